Every item in the horizontal finder fades in the same way: from fully transparent to opaque over 1100 ms with a decelerating curve. Screens that host this view cannot change that. They cannot shorten the fade on a busy screen, show items at once when motion should be kept low, start from a partly visible state, or pick a different easing curve. Hosting code should be able to set the fade length, the starting opacity and the curve on each view instance. Left alone, the result must look exactly as it does today, and invalid values must be rejected straight away.

Today `createFadeAnimation` builds an `AlphaAnimation(0, 1)` and gives it a fixed duration of 1100. It sets a new `DecelerateInterpolator` and `setFillAfter(true)`. The static `getFadeAnimation` hands that animation out. As I understand the program, the background runnable calls it once per item as it reveals items in shuffled order. None of these three values can be changed from outside, and the class has no setter at all for how items look while they appear. A screen that wants a quicker reveal, or no fade, has no option except to copy the class.

I want the fade settings to be plain per-instance properties of the view group. They should have public setters, and their defaults should reproduce today's values exactly. The duration defaults to 1100 ms, exposed as a public constant so callers can reset to it. The starting opacity defaults to 0. The curve defaults to a fresh `DecelerateInterpolator`, so a null interpolator means "use the default". With that, an app that never calls the setters keeps exactly the animation it gets now.

One alternative is to read these values from XML attributes through the `attrs` field the constructor already stores. That would need new styleable resources, and this class has no resources of its own. Code setters are smaller and fit how the group is driven, which is from code through `setScrollAdapter`. A second alternative is a setter that takes a ready-made `Animation`. But `setFillAfter(true)` and a fresh instance per item are exactly what the existing javadoc promises, and a shared animation object would break the rule that each item runs its own animation. So the group keeps building the animation itself and only the inputs become configurable.

Threads matter here. The setters run on the UI thread. `createFadeAnimation` is reached from the runnable, which runs on the single-thread executor that `shuffleItems` creates. Without any memory guarantee, the background thread could go on using stale values. I mark the three new fields `volatile`. Each one is read once per animation and written on its own, so no lock is needed. A setter called during a shuffle affects only the items that have not yet been given their animation, which is the behaviour I would expect.

Validation happens in the setters, so a bad value fails at the caller and not later on the background thread. A negative duration throws `IllegalArgumentException`. Zero is allowed and means the item appears at once, because an animation with zero duration jumps straight to its end state, and fill-after then keeps it opaque. For the starting opacity I write the check as `!(alpha >= 0f && alpha <= 1f)`. That form rejects NaN as well as values outside the range, which a naive pair of `<` and `>` tests would let through. The end opacity stays fixed at 1, because the purpose of this animation is to end with a fully visible item.

The interpolator is the one value that gets shared. A caller-supplied instance is reused for every item's animation. That is safe for the standard platform interpolators, which are stateless functions of the input fraction. I note in the setter's javadoc that the instance is shared, so that nobody passes a stateful one expecting a copy per item. The default path still creates a new `DecelerateInterpolator` per call, as now.

The javadoc on `createFadeAnimation` currently states "over 1100 ms" and "transparent to opaque". Once the values can change, both statements become false, so I rewrite it in terms of the configured values and mention the defaults. The class header comment says the static helpers give "a fresh fade-in animation". I extend that sentence to say the fade can be tuned on each instance, so the overview still matches the code. I leave `getFadeAnimation`'s signature alone, because the runnable calls it with the group.

Two examples make the behaviour concrete. With no setter called, the first item gets `AlphaAnimation(0, 1)`, duration 1100, a decelerating curve and fill-after, both before and after the change. After `setFadeDuration(300)` and `setFadeFromAlpha(0.4f)`, every item revealed afterwards starts at 40% opacity and reaches full opacity in 300 ms. `setFadeDuration(-5)` throws with the message "durationMillis < 0: -5". `setFadeFromAlpha(1.5f)` throws as well, and so does `setFadeFromAlpha(Float.NaN)`.

A test should check four things. First, with no configuration, `getFadeAnimation` returns an animation whose `getDuration()` is 1100 and whose interpolator is a `DecelerateInterpolator`. Second, a configured duration and interpolator show up on the next animation returned. Third, each call still returns a distinct instance with `getFillAfter()` true. Fourth, negative durations and out-of-range or NaN alphas are rejected, while 0, 0f and 1f are accepted. The starting alpha is not exposed by `AlphaAnimation`, so checking it means applying a transformation at time 0 and reading its alpha, which is easy to do in an instrumented test.

No import beyond `android.view.animation.Interpolator` is needed. The unused `itemSpacing` field and the empty `startAnim` stay as they are, because they have nothing to do with the fade. Callers that fill `itemViews` and start the shuffle keep working unchanged.

@@ -3,7 +3,9 @@
  * item views from an adapter. shuffleItems builds a random permutation of indices into itemViews
  * and passes it to a runnable that runs on a single background thread. The static helpers give
  * other classes a fresh fade-in animation, read and write access to the scroll position, and the
- * running flag. This class never assigns itemViews, so it must be filled before startShuffle is
+ * running flag. The fade length, starting opacity and curve can be set on each instance; left
+ * alone they give the original 1100 ms decelerating fade from transparent. This class never
+ * assigns itemViews, so it must be filled before startShuffle is
  * called.
  */
 package com.cyvovo.tv.ui.widget;
@@ -14,6 +16,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.BaseAdapter;
 import android.widget.HorizontalScrollView;
 
@@ -30,6 +33,15 @@
 	AttributeSet attrs;
 	private ScrollFinderLayout scrollContent;
 	private final int itemSpacing = 8;
+
+	/** Fade-in length in milliseconds used when no other duration has been set. */
+	public static final long DEFAULT_FADE_DURATION = 1100;
+
+	// Read from the shuffle thread when each item's animation is built, so writes from the UI
+	// thread must be visible there.
+	private volatile long fadeDuration = DEFAULT_FADE_DURATION;
+	private volatile float fadeFromAlpha = 0f;
+	private volatile Interpolator fadeInterpolator;
 
 	public ScrollFinderViewGroup(Context context) {
 		this(context, null);
@@ -52,6 +64,43 @@
 		}
 	}
 
+	/**
+	 * Sets how long each item takes to fade in. Zero shows items at once. Only animations created
+	 * after this call use the new value; items already fading keep their own duration.
+	 */
+	public void setFadeDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+		}
+		fadeDuration = durationMillis;
+	}
+
+	public long getFadeDuration() {
+		return fadeDuration;
+	}
+
+	/**
+	 * Sets the opacity each item starts its fade from, between 0 (transparent) and 1 (opaque).
+	 */
+	public void setFadeFromAlpha(float alpha) {
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+		}
+		fadeFromAlpha = alpha;
+	}
+
+	public float getFadeFromAlpha() {
+		return fadeFromAlpha;
+	}
+
+	/**
+	 * Sets the curve of the fade. The same instance is shared by every item's animation, so it
+	 * should be stateless. null restores the default deceleration.
+	 */
+	public void setFadeInterpolator(Interpolator interpolator) {
+		fadeInterpolator = interpolator;
+	}
+
 	public ArrayList<View> itemViews;
 	ExecutorService executor;
 
@@ -59,13 +108,15 @@
 	}
 
 	/**
-	 * Fades from transparent to opaque over 1100 ms with deceleration. fillAfter keeps the end
-	 * state, and each call returns a new instance, so every item can run its own animation.
+	 * Fades from the configured starting opacity to opaque over the configured duration with the
+	 * configured curve; by default from transparent over 1100 ms with deceleration. fillAfter keeps
+	 * the end state, and each call returns a new instance, so every item can run its own animation.
 	 */
 	private Animation createFadeAnimation() {
-		Animation animation = new AlphaAnimation(0, 1);
-		animation.setDuration(1100);
-		animation.setInterpolator(new DecelerateInterpolator());
+		Animation animation = new AlphaAnimation(fadeFromAlpha, 1);
+		animation.setDuration(fadeDuration);
+		Interpolator interpolator = fadeInterpolator;
+		animation.setInterpolator(interpolator != null ? interpolator : new DecelerateInterpolator());
 		animation.setFillAfter(true);
 		return animation;
 	}
